The validation run in the parse test harness is hard to read and easy to misjudge. Many checks print the wrong words: a rejected over-long string is reported as "NULL Test Pass", and a good value being refused is reported as "accepted". Several runs print nothing when a check passes, and the enum run reuses yes/no wording. Failed checks are never counted, so the run always ends the same way and someone has to scan the whole console. Each check should print an accurate OK or ERROR line that names the bean and the value. The run should end with a count of failed checks, and main should report that count. Every existing expectation must stay as it is.

TestValidation parses the verification file, finds the verify operation of the parse class and pushes a series of values through each named bean. Every check follows the same recipe. It calls setValue on one bean, runs op.updateValues over the whole pBeans array, and then compares that bean's getError with 0. The recipe is spelled out by hand more than thirty times, and the copies have drifted apart.

Some messages are plainly wrong. In the string_pos_nreq and string_key runs, every passing branch prints "OK: NULL Test Pass", whether the value was null, empty, "123456" or "1234". When "1234" is wrongly refused, the error branch says "Normal string accepted for positional parameter", which states the opposite of what happened. The enum run's valid-value checks print "Bug! Yes is a valid value" and "Bug! No is a valid value", wording copied from the yes/no run. The integer, float, yesno, enum and list runs print nothing when a value that should pass does pass. The enum and list runs also print nothing when a bad value is correctly rejected, and the comment above the enum run says so.

Nothing is counted either. The method's closing comment says it outright: the return is reached even when checks printed ERROR lines, because those are not counted in the return value. It returns 0 after any mix of outcomes, and main calls TestValidation(reader) and throws the result away. The only way to know whether the bean validation held is to read every line.

The fix is to move the recipe into one private helper that the file owns. I will call it CheckValue. It takes the operation, the bean array, the bean, the value and whether the value is expected to be valid. It sets the value, runs updateValues, treats getError() == 0 as accepted, and prints a single line. The line is OK when the outcome matches the expectation and "ERROR: Bug!" when it does not. Either way it names the bean, says whether the value was accepted or rejected, shows the value in quotes or as NULL, and gives the rc and the bean error. On an ERROR it also says which outcome was expected. It returns 1 for a failed check and 0 otherwise, so each run can write failures += CheckValue(...).

The code suggests a lighter alternative: keep every hand-written if/else, put failures++ in each error branch and fix the worst texts one by one. That would leave thirty-odd copies of the same seven lines, and the drift that produced the wrong messages would stay possible. One helper makes the message format uniform by construction. Each run then reads as a short list of value and expected-outcome pairs, which matches how the comments above each run already describe them.

Order matters, and it is preserved. The string_pos_req comment says an error left by a bad value must not persist after the following good value. Because of that, the calls inside each run stay in exactly the order the current lines use: null, empty, "123456", "1234" for the strings. For integer it is 50, 0, 100000000, "1 billion", "abc". The float, yesno, enum and list runs keep their orders the same way. The resets to null after the integer, float, yesno, enum and list runs are outside the replaced regions and remain, so later runs are not contaminated.

I keep every expectation exactly as the present lines encode it. That includes the integer and float checks that currently report an error when "abc" leaves a nonzero getError, so "abc" stays an expected-valid value in both runs. Changing it would loosen or invert an existing check, and deciding the right answer depends on the verification schema, not on this harness. The list run's comma-separated cases also keep their expectations: "value2,value3" must pass, and "bogus_dude,value2" must fail.

The structural outcomes are counted too. If string_pos_fixed shows up as a bean, that is already reported as an ERROR, so it adds one failure. The three string runs report a missing bean as "ERROR: Unable to locate ...", and those now count as well. The integer, float, yesno, enum and list runs report a missing bean as a WARNING and skip it. They stay warnings and are not counted, because the current code deliberately treats them as optional.

The local rc in TestValidation exists only to carry updateValues results into messages. Once all those uses move into the helper, the declaration is replaced by a failures counter. The method comment has to change with it. It now returns -1 for the early structural failures, as before, and otherwise the number of failed checks. The skip branch for a missing verification file still returns 0, and its comment remains true. The closing comment about ERROR lines not being counted becomes false, so I replace it, and the method prints a summary line with the count just before returning it.

The enum run's comment claims a correct rejection prints nothing. That will no longer be true, so I reword it to state only the expectations. The comments about the length limit of 5 and the stale-error concern in the required-string run are folded into the compact version and keep their meaning. The comma-separated note in the list run stays where it is.

In main, the result of TestValidation(reader) is now read. A negative value means the run stopped early, and TestValidation has already printed why, so main adds only "Validation tests did not complete." A positive value prints the number of failed checks. Zero prints "Validation tests reported no failed checks.". I deliberately avoid "passed" there, because the skip branch also returns 0 when the verification file is absent. I do not call System.exit or change the exit status. The harness is launched as a child JVM by another test that passes the class path and this class name, and that launch should keep finishing the way it does today. I also do not reuse the ">>> FAIL FAIL FAIL <<<" marker for counted check failures, because something scanning the output may rely on it meaning a structural stop.

Two examples. Take string_pos_nreq set to "123456", where the bean correctly ends with a nonzero getError. The present lines print "OK: NULL Test Pass; rc = " followed by the rc and "bean Error=" run together, which does not say what was tested. The new line is "OK: string_pos_nreq rejected "123456"; rc=" with the rc, then " bean Error=" with the error, and nothing is added to failures. Now suppose the enum bean wrongly accepts "bogus_dude". The present lines print "ERROR: Bug! bogus_dude should not be a valid value." and still return 0. The new line is "ERROR: Bug! enum accepted "bogus_dude"; rc=..., expected it to be rejected.". That adds 1, the method prints "Validation summary: 1 check(s) failed.", and main reports one failed check.

Edge cases are simple. Null values are shown as NULL instead of concatenating "null". The empty string shows as a pair of quotes, so it cannot be confused with null. The helper reads getError after its own updateValues call, so the judgement still concerns only the bean under test, while the printed rc still reflects the whole array, as the method comment describes. setValue is called with the same values as before; new String("") and "" are equivalent there.

A test of this harness should pin down a few things. Every check prints exactly one OK or ERROR line. The summary count equals the number of ERROR lines from checks plus the counted structural errors. Missing optional beans produce warnings without raising the count. A verification file that is absent still yields a return of 0 and the skip message.

@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * Sets bean to value, runs updateValues over the whole array and judges the outcome by that
+	 * bean's getError alone, as every validation check does. Prints one OK or ERROR line naming
+	 * the bean, the value (quoted, or NULL), the update rc and the bean error. Returns 1 when the
+	 * outcome differs from expectValid and 0 when it matches, so callers can add up failures.
+	 */
+	private static int CheckValue(Operation op, DsmParameterBean pBeans[], DsmParameterBean bean, String value,
+			boolean expectValid) {
+		bean.setValue(value);
+		int rc = op.updateValues(pBeans);
+		boolean accepted = (bean.getError() == 0);
+		String shown = (value == null) ? "NULL" : "\"" + value + "\"";
+		String outcome = bean.getName() + (accepted ? " accepted " : " rejected ") + shown + "; rc=" + rc
+				+ " bean Error=" + bean.getError();
+		if (accepted == expectValid) {
+			System.out.println("OK: " + outcome);
+			return 0;
+		}
+		System.out.println("ERROR: Bug! " + outcome + ", expected it to be " + (expectValid ? "accepted." : "rejected."));
+		return 1;
+	}
+
+	/**
 	 * Returns 0 when every expected return code matches and -1 at the first mismatch, after
 	 * printing the reason. The checks expect the first successful add to fix a group's member
 	 * type, so a later add of the other type must return PSRRC_INVALID_OBJECT_TYPE.
@@ -140,14 +162,16 @@
 	/**
 	 * Parses VERIFY_FILE with the caller's reader, finds operation verify of class parse and
 	 * drives each named bean through valid and invalid values. Each check sets one bean, calls
-	 * updateValues on the whole array and then reads that bean's getError. As a result, rc
-	 * reflects every bean, while the pass or fail decision reads only the one under test. Returns
-	 * -1 when parsing fails or the class, operation or beans are missing, and 0 otherwise.
+	 * updateValues on the whole array and then reads that bean's getError. As a result, the
+	 * printed rc reflects every bean, while the pass or fail decision reads only the one under
+	 * test. Returns -1 when parsing fails or the class, operation or beans are missing, and
+	 * otherwise the number of checks whose outcome differed from the expectation, so 0 means every
+	 * check passed.
 	 */
 	private static int TestValidation(XMLReader reader) {
 		Hashtable<String, DsmParameterBean> pHash = new Hashtable<String, DsmParameterBean>();
 		DsmParameterBean bean;
-		int rc = 0;
+		int failures = 0;
 		System.out.println(">>>> Begin Validation Tests <<<<");
 		File verifyFile = new File(VERIFY_FILE);
 
@@ -216,6 +240,7 @@
 			// whoops, there are fixed entries are not to be processed
 			// as a part of the paramter bean
 			System.out.println("ERROR:  Bug! Fixed positional should not be part of the parameter list");
+			failures++;
 		} else {
 			System.out.println("OK: Fixed positional parameter was not part of the list.");
 		}
@@ -225,52 +250,18 @@
 		// the element that updateValues receives in pBeans.
 		bean = pHash.get("string_pos_req");
 		if (bean != null) {
-			// first lets set the bean value to null, there is still an error
-			// even
-			// if the update fails so we will get that return code
-			bean.setValue(null);
-			// rc may be nonzero because of other beans; only bean.getError decides the outcome.
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR: NULL string accepted for positional parameter. rc=" + rc + " bean Error="
-						+ bean.getError());
-			} else {
-				System.out.println("OK: NULL Test Pass; rc = " + rc + "bean Error=" + bean.getError());
-			}
-			// OK, we know that we can not set it to null, lets try an empty
-			// string
-			bean.setValue(new String(""));
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR: Empty string accepted for positional parameter. rc=" + rc + " bean Error="
-						+ bean.getError());
-			} else {
-				System.out.println("OK: Empty string Test Pass; rc = " + rc + "bean Error=" + bean.getError());
-			}
-			// Now we need to check the max length, we will assume 5 for now
-			bean.setValue(new String("123456"));
+			// A required positional string must reject NULL and empty values. rc may be nonzero
+			// because of other beans; only bean.getError decides the outcome.
+			failures += CheckValue(op, pBeans, bean, null, false);
+			failures += CheckValue(op, pBeans, bean, "", false);
 			// With a limit of 5, "123456" has 6 characters and must set an error, while "1234"
-			// below has 4 and must leave none.
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR: Over bound string accepted for positional parameter. rc=" + rc
-						+ " bean Error=" + bean.getError());
-			} else {
-				System.out.println("OK: Over bound Test Pass; rc = " + rc + "bean Error=" + bean.getError());
-			}
-			// Now, lets try a good one
-			bean.setValue(new String("1234"));
-			rc = op.updateValues(pBeans);
-			// The check expects error 0 here, so an error left by the previous bad value must not
-			// persist after this update.
-			if (bean.getError() != 0) {
-				System.out.println("ERROR: Normal string accepted for positional parameter. rc=" + rc + " bean Error="
-						+ bean.getError());
-			} else {
-				System.out.println("OK: Valid string Test Pass; rc = " + rc + "bean Error=" + bean.getError());
-			}
+			// has 4 and must leave none, so an error left by the previous bad value must not
+			// persist after that update.
+			failures += CheckValue(op, pBeans, bean, "123456", false);
+			failures += CheckValue(op, pBeans, bean, "1234", true);
 		} else {
 			System.out.println("ERROR: Unable to locate string_pos_req");
+			failures++;
 		}
 		System.out.println("--> Testing Positional Not Required String <--");
 		bean = null;
@@ -278,42 +269,14 @@
 		// limit still applies.
 		bean = pHash.get("string_pos_nreq");
 		if (bean != null) {
-			bean.setValue(null);
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("OK: NULL Test Pass; rc = " + rc + "bean Error=" + bean.getError());
-			} else {
-				System.out.println("ERROR: NULL string not accepted for positional parameter. rc=" + rc
-						+ " bean Error=" + bean.getError());
-			}
-			bean.setValue("");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("OK: NULL Test Pass; rc = " + rc + "bean Error=" + bean.getError());
-			} else {
-				System.out.println("ERROR: Empty string not accepted for positional parameter. rc=" + rc
-						+ " bean Error=" + bean.getError());
-			}
-			// Now we need to check the max length, we will assume 5 for now
-			bean.setValue("123456");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR: Over bound string accepted for positional parameter. rc=" + rc
-						+ " bean Error=" + bean.getError());
-			} else {
-				System.out.println("OK: NULL Test Pass; rc = " + rc + "bean Error=" + bean.getError());
-			}
-			// Now, lets try a good one
-			bean.setValue(new String("1234"));
-			rc = op.updateValues(pBeans);
-			if (bean.getError() != 0) {
-				System.out.println("ERROR: Normal string accepted for positional parameter. rc=" + rc + " bean Error="
-						+ bean.getError());
-			} else {
-				System.out.println("OK: NULL Test Pass; rc = " + rc + "bean Error=" + bean.getError());
-			}
+			failures += CheckValue(op, pBeans, bean, null, true);
+			failures += CheckValue(op, pBeans, bean, "", true);
+			// The max length is assumed to be 5.
+			failures += CheckValue(op, pBeans, bean, "123456", false);
+			failures += CheckValue(op, pBeans, bean, "1234", true);
 		} else {
 			System.out.println("ERROR: Unable to locate string_pos_nreq");
+			failures++;
 		}
 
 		System.out.println("--> Testing Keyword String <--");
@@ -321,41 +284,13 @@
 		// empty accepted, six characters rejected, four accepted.
 		bean = pHash.get("string_key");
 		if (bean != null) {
-			bean.setValue(null);
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("OK: NULL Test Pass; rc = " + rc + "bean Error=" + bean.getError());
-			} else {
-				System.out.println("ERROR: NULL string not accepted for positional parameter. rc=" + rc
-						+ " bean Error=" + bean.getError());
-			}
-			bean.setValue(new String(""));
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("OK: NULL Test Pass; rc = " + rc + "bean Error=" + bean.getError());
-			} else {
-				System.out.println("ERROR: Empty string not accepted for positional parameter. rc=" + rc
-						+ " bean Error=" + bean.getError());
-			}
-			bean.setValue(new String("123456"));
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR: Over bound string accepted for positional parameter. rc=" + rc
-						+ " bean Error=" + bean.getError());
-			} else {
-				System.out.println("OK: NULL Test Pass; rc = " + rc + "bean Error=" + bean.getError());
-			}
-			// Now, lets try a good one
-			bean.setValue(new String("1234"));
-			rc = op.updateValues(pBeans);
-			if (bean.getError() != 0) {
-				System.out.println("ERROR: Normal string accepted for positional parameter. rc=" + rc + " bean Error="
-						+ bean.getError());
-			} else {
-				System.out.println("OK: NULL Test Pass; rc = " + rc + "bean Error=" + bean.getError());
-			}
+			failures += CheckValue(op, pBeans, bean, null, true);
+			failures += CheckValue(op, pBeans, bean, "", true);
+			failures += CheckValue(op, pBeans, bean, "123456", false);
+			failures += CheckValue(op, pBeans, bean, "1234", true);
 		} else {
 			System.out.println("ERROR: Unable to locate string_key");
+			failures++;
 		}
 		System.out.println(">>> String test complete. <<<");
 
@@ -364,41 +299,12 @@
 		// 100000000 outside it, and text such as "1 billion" to be rejected.
 		bean = pHash.get("integer");
 		if (bean != null) {
-			// Test with a good value
-			bean.setValue("50");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() != 0) {
-				System.out.println("ERROR: Bug! 50 is a valid value. rc=" + bean.getError());
-			}
-			// Test with endpoint below
-			bean.setValue("0");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR: Bug! 0 should not be a valid value.");
-			} else {
-				System.out.println("OK: 0 should not be a valid value. rc=" + bean.getError());
-			}
-			// Test with endpoint greater then
-			bean.setValue("100000000");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR:  Bug! 100000000 should not be a valid value.");
-			} else {
-				System.out.println("OK: 100000000 should not be a valid value. rc=" + bean.getError());
-			}
-			// Not valid test
-			bean.setValue("1 billion");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR: Bug! 1 billion should not be a valid value.");
-			} else {
-				System.out.println("OK: 1 billion should not be a valid value. rc=" + bean.getError());
-			}
-			bean.setValue("abc");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() != 0) {
-				System.out.println("ERROR: Bug! abc should be a valid value.");
-			}
+			// A good value, then the endpoints below and above, then non-numeric text.
+			failures += CheckValue(op, pBeans, bean, "50", true);
+			failures += CheckValue(op, pBeans, bean, "0", false);
+			failures += CheckValue(op, pBeans, bean, "100000000", false);
+			failures += CheckValue(op, pBeans, bean, "1 billion", false);
+			failures += CheckValue(op, pBeans, bean, "abc", true);
 			// to prevent contamination with additional tests, lets set the
 			// value to null
 			bean.setValue(null);
@@ -413,41 +319,12 @@
 		// text must fail.
 		bean = pHash.get("float");
 		if (bean != null) {
-			// Test with a good value
-			bean.setValue("2.45");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() != 0) {
-				System.out.println("ERROR: Bug! 2.45 is a valid value. rc=" + bean.getError());
-			}
-			// Test with endpoint below
-			bean.setValue("0.95");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR: Bug! 0.95 should not be a valid value.");
-			} else {
-				System.out.println("OK: 0.95 should not be a valid value. rc=" + bean.getError());
-			}
-			// Test with endpoint greater then
-			bean.setValue("3.14159");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR:  Bug! 3.14159 should not be a valid value.");
-			} else {
-				System.out.println("OK: 3.14159 should not be a valid value. rc=" + bean.getError());
-			}
-			// Not valid test
-			bean.setValue("1 billion gazillion");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR: Bug! 1 billion should not be a valid value.");
-			} else {
-				System.out.println("OK: 1 billion should not be a valid value. rc=" + bean.getError());
-			}
-			bean.setValue("abc");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() != 0) {
-				System.out.println("ERROR: Bug! abc should be a valid value.");
-			}
+			// A good value, then the endpoints below and above, then non-numeric text.
+			failures += CheckValue(op, pBeans, bean, "2.45", true);
+			failures += CheckValue(op, pBeans, bean, "0.95", false);
+			failures += CheckValue(op, pBeans, bean, "3.14159", false);
+			failures += CheckValue(op, pBeans, bean, "1 billion gazillion", false);
+			failures += CheckValue(op, pBeans, bean, "abc", true);
 			// to prevent contamination with additional tests, lets set the
 			// value to null
 			bean.setValue(null);
@@ -462,26 +339,9 @@
 		// one.
 		bean = pHash.get("yesno");
 		if (bean != null) {
-			// Test with a good value
-			bean.setValue("yes");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() != 0) {
-				System.out.println("ERROR: Bug! Yes is a valid value.");
-			}
-			bean.setValue("no");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() != 0) {
-				System.out.println("ERROR: Bug! No is a valid value.");
-			}
-
-			// Not valid test
-			bean.setValue("bogus_dude");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR: Bug! bogus_dude should not be a valid value.");
-			} else {
-				System.out.println("OK: bogus_dude should not be a valid value. rc=" + bean.getError());
-			}
+			failures += CheckValue(op, pBeans, bean, "yes", true);
+			failures += CheckValue(op, pBeans, bean, "no", true);
+			failures += CheckValue(op, pBeans, bean, "bogus_dude", false);
 			// Cleared so the invalid bogus_dude is not left on a bean that the later runs pass to
 			// updateValues.
 			bean.setValue(null);
@@ -492,27 +352,12 @@
 
 		System.out.println(">>> Starting Enum Run <<<");
 		bean = null;
-		// value1 and value3 must be accepted and bogus_dude rejected; unlike the earlier runs, a
-		// correct rejection prints nothing.
+		// value1 and value3 must be accepted and bogus_dude rejected.
 		bean = pHash.get("enum");
 		if (bean != null) {
-			// Test with a good value
-			bean.setValue("value1");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() != 0) {
-				System.out.println("ERROR: Bug! Yes is a valid value.");
-			}
-			bean.setValue("value3");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() != 0) {
-				System.out.println("ERROR: Bug! No is a valid value.");
-			}
-			// Not valid test
-			bean.setValue("bogus_dude");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR: Bug! bogus_dude should not be a valid value.");
-			}
+			failures += CheckValue(op, pBeans, bean, "value1", true);
+			failures += CheckValue(op, pBeans, bean, "value3", true);
+			failures += CheckValue(op, pBeans, bean, "bogus_dude", false);
 			bean.setValue(null);
 			System.out.println(">>> Enum test complete. <<<");
 		} else {
@@ -522,35 +367,13 @@
 		bean = null;
 		bean = pHash.get("list");
 		if (bean != null) {
-			// Test with a good value
-			bean.setValue("value1");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() != 0) {
-				System.out.println("ERROR: Bug! value1 is a valid value.");
-			}
-			bean.setValue("value3");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() != 0) {
-				System.out.println("ERROR: Bug! value3 is a valid value.");
-			}
+			failures += CheckValue(op, pBeans, bean, "value1", true);
+			failures += CheckValue(op, pBeans, bean, "value3", true);
 			// A comma-separated value is judged as a whole: value2,value3 must pass, while
 			// bogus_dude,value2 must fail because one element is unknown.
-			bean.setValue("value2,value3");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() != 0) {
-				System.out.println("ERROR: Bug! value2,value3 is a valid value.");
-			}
-			// Not valid test
-			bean.setValue("bogus_dude");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR: Bug! bogus_dude should not be a valid value.");
-			}
-			bean.setValue("bogus_dude,value2");
-			rc = op.updateValues(pBeans);
-			if (bean.getError() == 0) {
-				System.out.println("ERROR: Bug! bogus_dude,value2 should not be a valid value.");
-			}
+			failures += CheckValue(op, pBeans, bean, "value2,value3", true);
+			failures += CheckValue(op, pBeans, bean, "bogus_dude", false);
+			failures += CheckValue(op, pBeans, bean, "bogus_dude,value2", false);
 			bean.setValue(null);
 			System.out.println(">>> List test complete. <<<");
 		} else {
@@ -558,9 +381,10 @@
 		}
 
 		System.out.println(">>> End Validation Tests <<<<");
-		// Reached even when individual checks printed ERROR lines, since those are not counted in
-		// the return value.
-		return 0;
+		// Every check above that printed an ERROR line is counted, including a missing string
+		// bean, while WARNING skips are not.
+		System.out.println("Validation summary: " + failures + " check(s) failed.");
+		return failures;
 	}
 
 	/**
@@ -746,9 +570,16 @@
 				System.out.println(">>> END TEST <<<");
 			}
 
-			// Runs last on the reader that already has the validation features set; its return
-			// value is not checked here.
-			TestValidation(reader);
+			// Runs last on the reader that already has the validation features set. A negative
+			// result means the run stopped early, while a positive one counts failed checks.
+			int failures = TestValidation(reader);
+			if (failures < 0) {
+				System.out.println("Validation tests did not complete.");
+			} else if (failures > 0) {
+				System.out.println("Validation tests found " + failures + " failed check(s).");
+			} else {
+				System.out.println("Validation tests reported no failed checks.");
+			}
 		} catch (Exception e) {
 			// Any exception from the steps above lands here, so the remaining steps in the try
 			// block are skipped.
